Each channel type in the channel defaults is a ';'-separated list of KEY=value entries, but the three lookups that read it each split and check the text differently. An entry without '=' breaks keyword and rule lookups with a raw string-index error, while the routing-system lookup may succeed or quietly return nothing. If the word DAEMON occurs only inside another entry's value, the routing-system lookup returns an empty list and channel creation fails with an unhelpful error. The defaults should be read one consistent way, with malformed entries rejected by a clear message naming the entry and channel type, blank entries ignored, and problems logged when the defaults are loaded.

Today the channel defaults are parsed three times, once in each of getRoutingSystem, getKeywords and getRewriteRules. Each method fetches the property for the channel type, runs a StringTokenizer over ';', trims each token and takes the key as theLine.substring(0, theLine.indexOf("=")). None of them checks that indexOf actually found an '=', so an entry such as "DEF smtp" gives substring(0, -1) and a StringIndexOutOfBoundsException. That is the root of the problem. The format is simple, but nothing owns it, and each copy fails in its own way.

The failures really do differ. getKeywords and getRewriteRules catch the stray exception in their outer handler and wrap it in a ChannelException whose text is the exception's toString, so the user is told about a string index rather than about the defaults file. getRoutingSystem ends in catch (Throwable e) with an empty body, so the same malformed entry gives back whatever systemName held at that point, usually an empty vector. getChannel then calls routingSystems.firstElement(), which fails with a NoSuchElementException several steps away from the actual cause. It also matters where the bad entry sits. getRoutingSystem returns as soon as it translates the DAEMON entry, and getKeywords stops at the first DEF, so a malformed entry after those points goes unnoticed by one lookup and breaks another.

The second defect is in how getRoutingSystem chooses between its two branches. It tests property.indexOf(DAEMON_TAG) >= 0 on the whole property string, not on the keys. When DAEMON occurs only inside a rule or keyword value, the tokenizing loop runs, finds no key equal to DAEMON, and falls through with an empty vector, as the existing comment admits. Take the property "DEF=smtp mx;RULE=.DAEMON $U@+MTAHOST" and the channel name "tcp_x". Today getRoutingSystem returns an empty vector and getChannel fails on firstElement. The intended answer is plainly [tcp_x-daemon], the same fallback used when the word does not appear at all.

I want one private parser that turns a channel type's property into a small structured object: the untranslated value of the first DAEMON entry, the value of the first DEF entry, and every value whose key starts with RULE, in property order. Those are exactly the selection rules the three methods use today: first DAEMON, first DEF, and all RULE-prefixed keys in order. Because of that, a well-formed property gives the same strings to translateMacros as before. The three lookups then only decide what to translate and how to wrap failures.

I also considered a smaller fix: check indexOf("=") in each of the three loops and throw a proper ChannelException there. That would remove the crash, but it keeps three copies of the format that already disagree about how far they read and what they do with errors. It would also leave the DAEMON substring test in place. A shared parser fixes both defects at once, and the next change to the entry format then has only one place to go.

The parser reads the whole property every time, so all three lookups see the same property as valid or invalid. An entry is malformed when it has no '=' or when the '=' is its first character. Since each token is trimmed first, an empty key can only happen when the '=' is at position 0, so the check equals <= 0 covers both cases. The message is "Malformed entry \"...\" for channel type : ..." with the same "IMTA" key style as "Unknown channel type : ". Tokens that are empty after trimming, for example from "DEF=a; ;RULE=b", are skipped. Today they crash, and there is nothing useful to report about them. Other keys are ignored, as the current loops ignore them.

Take a second example, the property "DAEMON=tcp-daemon;DEF smtp" for channel type tcp_local. Today getRoutingSystem returns [tcp-daemon], because it returns before it reaches the bad token. getKeywords throws a ChannelException whose text names a StringIndexOutOfBoundsException. With the shared parser, both methods throw a ChannelException with the message Malformed entry "DEF smtp" for channel type : tcp_local. The routing-system lookup now fails where it used to succeed. That is intended: the property is broken, and getChannel always calls the keyword and rule lookups, so the channel could not have been built anyway.

A null channel type needs a decision. Today getProperty(null) throws a NullPointerException. getRoutingSystem swallows it into an empty vector, and getKeywords wraps it. The parser treats a null type like any missing one and throws "Unknown channel type : null". This keeps every failure of the lookups a ChannelException, which getChannel already converts into an MTAConfigFileException.

With the parser in place, getRoutingSystem no longer needs its nested try blocks, the unused itCnt counter, the st = null line or the Throwable catch. It translates the DAEMON value when there is one and otherwise returns channelName+"-daemon". Failures inside translateMacros keep their current message, "Cannot initialize this channel with so few parameters." getKeywords translates the DEF value when present, still returns only the first translated element, and returns null when there is no DEF, as before. getRewriteRules loops over the collected rule values, and each translated line is still handed to MTARewriteRule.parse. A line that does not parse is still skipped with a stack trace, and the remaining rules are still added. The double try and the generic Exception wrapping in these methods caught the tokenizer's string-index errors and the null-type NullPointerException, which the parser now turns into ChannelExceptions, so they can go.

A malformed file should show up early, not only when someone creates a channel of the broken type. I am adding a public method that walks every property name, runs the parser, and collects the message of each ChannelException, using getMessageKey as getChannel already does. The constructor calls it after the load succeeds and logs each problem through DebugLog at level 0, the level it already uses for the unreadable-file case. Construction itself does not fail because of a bad channel type. Every current caller, MTAInitConf and ChannelTable among them, builds the object before it knows which types it will use, and one broken type that nobody uses should not prevent the others from being configured.

Some comments need updating. The constructor's javadoc gains a sentence saying that malformed channel types are logged at load time. The comments in getRoutingSystem about substring(0, -1) and about the empty vector describe behaviour that no longer exists, so they are replaced. The comment that only the first DEF is translated moves next to the new test on definition.keywords. The comment about RULE1 and RULE2 ordering, and the ones about +ROUTSYS and skipped rule lines, stay with the code they describe.

For callers, well-formed defaults give exactly the same results. The tcp_intranet and tcp_local routing systems, the tcp_router keywords, the custom rewrite rules and the unknown-type exception from getKeywords are all unchanged. What changes is malformed input: it now produces a named ChannelException from every lookup, a property that mentions DAEMON only inside a value now gets the channel-name fallback, and blank entries are tolerated.

Tests should cover these cases. A DEF entry without '=' must make getKeywords, getRewriteRules and getRoutingSystem all throw ChannelException, and the message must name both the entry and the type. A property containing ".DAEMON" inside a RULE value must give [name-daemon] from getRoutingSystem. A property with a blank entry between two valid ones must still return its keywords. The new check method must return an empty vector for the shipped defaults and exactly one message for a table with one broken type.

@@ -133,7 +133,8 @@
     /**
      * The first host in localHosts becomes the MTA name, so the vector must not be empty. Each
      * property in the defaults file maps a channel type to a ';'-separated list of "KEY=value"
-     * entries.
+     * entries. Channel types whose entries are malformed are reported in the log once the
+     * defaults are loaded; construction still succeeds so the other channel types stay usable.
      */
     public DefaultChannelConfig(Vector localHosts, Vector domains) throws IOException {
         localHostNames = localHosts;
@@ -157,6 +158,14 @@
             // defaults table.
             throw e;
         }
+
+        // Report malformed channel types now, so that a bad defaults file shows up in the log
+        // when the configuration is loaded and not only when such a channel is first created.
+        Vector problems = checkDefaults();
+        for ( int i = 0; i < problems.size(); i++ )
+            DebugLog.println("[DefaultChannelConfig] " + problems.elementAt(i), 
+                             COMPONENT_ENUM.MTA, 
+                             0L );
     }
 
     /**
@@ -281,57 +290,84 @@
     }
 
     /**
+     * Parsed form of the defaults of one channel type: the first DAEMON value, the first DEF
+     * value and every value whose key starts with RULE, in the order they appear. The values
+     * are kept untranslated, with their macros still in place.
+     */
+    private static class ChannelDefinition {
+        String type;
+        String daemon;
+        String keywords;
+        Vector rules = new Vector();
+
+        ChannelDefinition(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Splits the property of a channel type into its entries.<br>
+     * Entries are separated by ';' and each one must have the form "KEY=value" with a non
+     * empty key. Blank entries are ignored, and so are keys other than DAEMON, DEF and those
+     * starting with RULE.<br>
+     * The whole property is always checked, so every lookup agrees on whether it is valid.
+     *@param channelType channel type to look up
+     *@exception ChannelException if the channel type is unknown or one of its entries
+     * is malformed
+     */
+    private ChannelDefinition parseChannelDefinition(String channelType) throws ChannelException {
+        String property = ( channelType == null ) ? null : channelDefaultsTable.getProperty(channelType);
+        DebugLog.println("[DefaultChannelConfig.parseChannelDefinition] property read: " + property, COMPONENT_ENUM.MTA, 3L );
+        if ( property == null )
+            throw new ChannelException("IMTA","Unknown channel type : "+channelType);
+
+        ChannelDefinition definition = new ChannelDefinition(channelType);
+        StringTokenizer st = new StringTokenizer(property,";");
+        while ( st.hasMoreTokens() ) {
+            String theLine = st.nextToken().trim();
+            if ( theLine.length() == 0 )
+                continue;
+            // The line is trimmed, so the key can only be empty when '=' is its first character.
+            int equals = theLine.indexOf("=");
+            if ( equals <= 0 )
+                throw new ChannelException("IMTA","Malformed entry \"" + theLine + "\" for channel type : "+channelType);
+            String key = theLine.substring( 0, equals ).trim();
+            String value = theLine.substring( equals + 1 ).trim();
+            DebugLog.println("key = " + key, COMPONENT_ENUM.MTA, 3L );
+            if ( key.equals(DAEMON_TAG) ) {
+                if ( definition.daemon == null )
+                    definition.daemon = value;
+            } else if ( key.equals(DEF_TAG) ) {
+                if ( definition.keywords == null )
+                    definition.keywords = value;
+            } else if ( key.startsWith(RULE_TAG) ) {
+                definition.rules.addElement(value);
+            }
+        }
+        return definition;
+    }
+
+    /**
      * Finds the routing system matching the requested channel type.
      *@param channelType channel being configured
      */
     public Vector getRoutingSystem(String channelType, String channelName) throws ChannelException {
 	Vector systemName = new Vector();
-	int itCnt=0;
-	
-        try {
-            try {
-              // Gets the property for the channelType requested
-              String property = channelDefaultsTable.getProperty(channelType);
-              DebugLog.println("[DefaultChannelConfig.getRoutingSystem] property read: " + property, COMPONENT_ENUM.MTA, 3L );
-              if ( property == null ) 
-                throw new ChannelException("IMTA","Unknown channel type : "+channelType);
-              if ( property.indexOf(DAEMON_TAG) >= 0 ) { // default def entry contains a daemon command
-		
-	       	StringTokenizer st = new StringTokenizer(property,";");
-		while ( st.hasMoreTokens() ) {
-		    String theLine = st.nextToken().trim();
-		    // Every ';'-separated entry must contain '='. Without it, substring(0, -1) throws.
-		    String key = theLine.substring( 0, theLine.indexOf("=") ).trim();
-		    DebugLog.println("key = " + key, COMPONENT_ENUM.MTA, 3L );
-		    // Only the first DAEMON entry is used, and the method returns as soon as it is
-		    // translated.
-		    if ( key.equals(DAEMON_TAG) ) {
-			String daemon = theLine.trim().substring( theLine.indexOf("=") + 1 ).trim();
-			    try {
-				// replace macros in daemon entry
-				systemName = translateMacros(daemon,domainNames,localHostNames,MTAName,channelName,null,null,0);
-				itCnt++;
-			    }catch (Exception e) {
-				throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
-			    }
-			return systemName;
-		    }
-		}
-		st = null;
-              }
-	      else {
-		// With no DAEMON text in the property, the name is built from the channel, so "tcp_local"
-		// gives "tcp_local-daemon". If "DAEMON" appears only outside a DAEMON key, the loop above
-		// finds no match and the vector stays empty.
-		systemName.addElement(channelName+"-daemon");
-	      }
-            } catch(Exception e) {
-              throw e;
-            }
-        } catch (ChannelException e) {
-            throw e;
-        } catch (Throwable e) {
-        }
+	ChannelDefinition definition = parseChannelDefinition(channelType);
+	if ( definition.daemon != null ) {
+	    // Only the first DAEMON entry is used.
+	    try {
+		// replace macros in daemon entry
+		systemName = translateMacros(definition.daemon,domainNames,localHostNames,MTAName,channelName,null,null,0);
+	    } catch (Exception e) {
+		throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
+	    }
+	}
+	else {
+	    // Without a DAEMON entry the name is built from the channel, so "tcp_local" gives
+	    // "tcp_local-daemon". The word DAEMON inside the value of another entry does not count.
+	    systemName.addElement(channelName+"-daemon");
+	}
        	return systemName;
     }
 
@@ -342,40 +378,18 @@
 	Vector theKeywordsVec = null;
 	DebugLog.println("reading default channel definition for TYPE " + channelType, COMPONENT_ENUM.MTA, 3L );
 
-        try {
-            try {
-              // Gets the property for the channelType requested
-              String property = channelDefaultsTable.getProperty(channelType);
-              if ( property == null )
-                throw new ChannelException("IMTA","Unknown channel type : "+channelType);
-              DebugLog.println("property read: " + property, COMPONENT_ENUM.MTA, 3L );
-	      
-	      StringTokenizer st = new StringTokenizer(property,";");
-	      while ( st.hasMoreTokens() ) {
-		String theLine = st.nextToken().trim();
-		String key = theLine.substring( 0, theLine.indexOf("=") ).trim();
-		// Only the first DEF entry is translated, and the rest of the property is ignored.
-		if ( key.equals(DEF_TAG) ) {
-		    // replace macros in keywords entry
-		    theLine = theLine.trim().substring( theLine.indexOf("=") + 1 ).trim();
-		    try {
-			theKeywordsVec = translateMacros(theLine, domainNames, localHostNames, MTAName, channelName, null, router, portNumber);
-		    } catch (Exception e) { 
-			e.printStackTrace();
-			throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
-		    }
-		    DebugLog.println("DEF = " + theKeywordsVec.firstElement(), COMPONENT_ENUM.MTA, 3L );
-		    break;
-		}
-	      }
-	    } catch(Exception e) {
-	      throw e;
+	ChannelDefinition definition = parseChannelDefinition(channelType);
+	// Only the first DEF entry is translated.
+	if ( definition.keywords != null ) {
+	    try {
+		// replace macros in keywords entry
+		theKeywordsVec = translateMacros(definition.keywords, domainNames, localHostNames, MTAName, channelName, null, router, portNumber);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
 	    }
-	} catch (ChannelException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new ChannelException("IMTA", e.toString(), e);
-        }
+	    DebugLog.println("DEF = " + theKeywordsVec.firstElement(), COMPONENT_ENUM.MTA, 3L );
+	}
 
         // Only the first translated line is returned. A DEF value that expands over hosts or
         // domains keeps just its first expansion.
@@ -391,55 +405,34 @@
     public Vector getRewriteRules(String channelType, String channelName, String serverName, String router, int portNumber) throws ChannelException {
       
       Vector theRulesVector = new Vector();
-      
-      try {
-        try {
-          // Gets the property for the channelType requested
-          String property = channelDefaultsTable.getProperty(channelType);
-          if ( property == null )
-            throw new ChannelException("IMTA","Unknown channel type : "+channelType);
-          DebugLog.println("property read: " + property, COMPONENT_ENUM.MTA, 3L );
-	  
-	  StringTokenizer st = new StringTokenizer(property,";");
-	  while (st.hasMoreTokens() ) {
-	    String theLine = st.nextToken().trim();
-	    String key = theLine.substring( 0, theLine.indexOf("=") ).trim();
-	    DebugLog.println("key = " + key, COMPONENT_ENUM.MTA, 3L );
-	    // Any key starting with RULE counts, for example RULE1 and RULE2. Their rules are added in
-	    // the order they appear in the property.
-	    if ( key.startsWith( RULE_TAG ) ) {
-	      // replace macros in rewrite rules line
-	      theLine = theLine.trim().substring( theLine.indexOf("=") + 1 ).trim();
-	      Vector theRuleList = null;
-	      MTARewriteRule theRewriteRule = null;
-	      try {
-		// The server name fills +ROUTSYS, so rewrite rules can refer to the channel's routing
-		// system.
-		theRuleList = translateMacros(theLine, domainNames, localHostNames, MTAName, channelName, serverName, router, portNumber);
-	      } catch (Exception e) { 
-		throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
-	      }
-	      for ( int i = 0; i < theRuleList.size(); i++ ) {
-		try { 
-		  // A translated line that does not parse is skipped, and the remaining rules are still
-		  // added.
-		  theRewriteRule = MTARewriteRule.parse((String)theRuleList.elementAt(i));
-		} catch ( Exception e) {
-		  e.printStackTrace();
-		  continue;
-		}
-		theRewriteRule.print();
-		theRulesVector.addElement(theRewriteRule);
-	      }
-	    }
+      ChannelDefinition definition = parseChannelDefinition(channelType);
+
+      // Any key starting with RULE counts, for example RULE1 and RULE2. Their rules are added in
+      // the order they appear in the property.
+      for ( int r = 0; r < definition.rules.size(); r++ ) {
+	// replace macros in rewrite rules line
+	String theLine = (String)definition.rules.elementAt(r);
+	Vector theRuleList = null;
+	MTARewriteRule theRewriteRule = null;
+	try {
+	  // The server name fills +ROUTSYS, so rewrite rules can refer to the channel's routing
+	  // system.
+	  theRuleList = translateMacros(theLine, domainNames, localHostNames, MTAName, channelName, serverName, router, portNumber);
+	} catch (Exception e) {
+	  throw new ChannelException("IMTA","Cannot initialize this channel with so few parameters.");
+	}
+	for ( int i = 0; i < theRuleList.size(); i++ ) {
+	  try {
+	    // A translated line that does not parse is skipped, and the remaining rules are still
+	    // added.
+	    theRewriteRule = MTARewriteRule.parse((String)theRuleList.elementAt(i));
+	  } catch ( Exception e) {
+	    e.printStackTrace();
+	    continue;
 	  }
-	} catch(Exception e) {
-	  throw e;
-	}
-      } catch (ChannelException e) {
-	throw e;
-      } catch (Exception e) {
-	throw new ChannelException("IMTA", e.toString(), e);
+	  theRewriteRule.print();
+	  theRulesVector.addElement(theRewriteRule);
+	}
       }
       
       return theRulesVector;
@@ -508,6 +501,25 @@
     }
 
 /**
+ * Checks the defaults of every predefined channel type.
+ *@return one message per channel type whose defaults cannot be read,
+ * empty when the whole defaults table is well formed
+ */
+    public Vector checkDefaults() {
+	Vector problems = new Vector();
+	Enumeration types = channelDefaultsTable.propertyNames();
+	while ( types.hasMoreElements() ) {
+	    String type = (String)types.nextElement();
+	    try {
+		parseChannelDefinition(type);
+	    } catch (ChannelException e) {
+		problems.addElement(e.getMessageKey());
+	    }
+	}
+	return problems;
+    }
+
+/**
  * Return an enumeration of all the predefined channel types.
  */
     public Enumeration enumChannelTypes(){
